When a request fails because the connection is refused, reset or has no route, or because the secure handshake fails, the error falls into the catch-all branch. It gets code 9012 and the raw exception text, which is technical and usually in English. Many screens toast that message straight to the user. These failures should be reported like the existing "host unreachable" case: the connectivity code and a readable message. Callers should also have one simple way to ask whether a failure was a connectivity or timeout problem, instead of comparing raw numbers themselves.

The Throwable constructor sorts a failure by a chain of instanceof checks. A SocketTimeoutException becomes REQUEST_TIMEOUT with the generic "网络错误:408" text. UnknownServiceException and UnknownHostException both become 101, each with a fixed Chinese message. HttpException takes its HTTP code, and NetResultException takes its server errorCode. Everything else lands in the final else with statusCode 9012 and message = t.getMessage().

That last branch is the weak spot. The most common connectivity failures on a phone are not UnknownHostException. They are ConnectException (server refuses or the port is closed), NoRouteToHostException, a "Connection reset" SocketException when the network drops mid-request, and SSLException or SSLHandshakeException when a captive portal or a wrong clock breaks TLS. None of these is matched today. Take a ConnectException whose message is "Failed to connect to /10.0.0.1:443". It yields statusCode 9012 and exactly that string, and a screen that does ToastUtils.toast(error.getMessage()) shows it to the user as is. An SSLHandshakeException gives 9012 plus whatever the TLS stack says.

These are the same kind of failure that UnknownHostException already covers: the device never got a usable answer from the server. So they should get the same code, 101, and a readable text. ConnectException, NoRouteToHostException and PortUnreachableException all extend java.net.SocketException, and so do reset and closed-socket errors. One SocketException check covers the whole family without naming each subclass, and it reuses the existing "网络连接失败，请检查您的网络" text. TLS failures get their own check on javax.net.ssl.SSLException, which covers the handshake, peer and key variants. They get a separate message that points at the network or the system clock, because that is what the user can actually fix.

Placement in the chain matters. I put both new branches just before the final else, after the NetResultException branch, rather than near the UnknownHostException branch. That way none of the existing matches can change order. If NetResultException or anything earlier happens to share a supertype with SocketException, it still hits its current branch first. SocketTimeoutException is an InterruptedIOException, not a SocketException, and it is checked first anyway, so timeouts keep REQUEST_TIMEOUT and "网络错误:408". MainActivity and ModifyOrderTagActivity compare statusCode with 408, so that must not move. UnknownHostException and UnknownServiceException are plain IOExceptions and keep their branches and texts. HttpException is not an IOException at all.

The number 101 currently appears twice as a bare literal, and it will appear in two more places. I give it a name, NETWORK_ERROR, next to the HTTP constants, and use it in all four branches. The value stays 101, so anything that stores or compares the number keeps working. I considered a new code for TLS failures so callers could tell them apart. But no caller distinguishes connectivity causes today, and the message already says what to do. A second code would just be one more number to handle, so both new cases share 101.

For the second half of the request, callers today spell out the numbers, for example statusCode != 408 in MainActivity. A small query, isNetworkError(), returns true when statusCode is NETWORK_ERROR or REQUEST_TIMEOUT. That covers every branch where no usable server answer came back: unknown host or service, socket failures, TLS failures and timeouts. It reads only statusCode, so it also works for the (int, String) constructor. An HttpException carrying 408 counts as a timeout, which is the right reading. A server code of 101 passed through the int constructor would also count. HTTP 101 is Switching Protocols and is never reported as a failure, so I accept that overlap rather than adding a separate flag field.

Nothing else changes. getMessage(int) keeps its eight codes and still returns null for the rest. An HttpException with 418 still leaves a null message, as its comment says. The NetResultException handling, including the three no-session codes and the 9012 fallback for a non-numeric errorCode, is untouched. Public fields and getters keep their names, so every caller that reads error.message, error.statusCode or getMessage() compiles and behaves as before. Only the two newly recognised exception families produce different values.

Two comments become false and must be mended. The file header says the Throwable constructor uses 101 only when the host or service is unreachable. It should also mention refused or reset connections and TLS failures, and the new query. The constructor's Javadoc describes the first-match rule and the 418 case. I add a sentence saying that connection and TLS failures not matched earlier get NETWORK_ERROR with a fixed text instead of the raw exception text.

The new code needs imports for java.net.SocketException and javax.net.ssl.SSLException. Both are standard library. SSLException lives in javax.net.ssl, so it goes in its own group after the java.net imports, in the style already used, before the retrofit2 import.

For examples under the new lines: new APIError(new ConnectException("Failed to connect to /10.0.0.1:443")) gives statusCode 101, message "网络连接失败，请检查您的网络", and isNetworkError() true. new APIError(new SSLHandshakeException("Chain validation failed")) gives 101, "安全连接失败，请检查您的网络或系统时间", and true. new APIError(new IllegalStateException("boom")) still gives 9012 and "boom", with isNetworkError() false.

A test should pin these down. ConnectException, a bare SocketException("Connection reset") and SSLHandshakeException should map to 101 with their texts. SocketTimeoutException should still map to 408 and "网络错误:408", and UnknownHostException to 101 with its old text. isNetworkError() should be true for 101 and 408 and false for 9012, 404 and a NetResultException code such as 200006. An unrelated RuntimeException should keep 9012 and its own message.

@@ -3,13 +3,18 @@
  * exception, into a numeric statusCode and a user-facing message. Both constructors use
  * getMessage(int), which maps eight listed HTTP codes to a generic network-error text and returns
  * null for any other code. The Throwable constructor picks the code by exception type: 101 when
- * the host or service is unreachable, and 9012 as the catch-all.
+ * the host or service is unreachable, the connection is refused or reset, or the TLS handshake
+ * fails, and 9012 as the catch-all. isNetworkError() tells callers whether a failure lies in the
+ * connection (101 or a timeout) rather than in the server's answer.
  */
 package com.quavora.common.net;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -25,6 +30,10 @@
     public static final int BAD_GATEWAY = 502;
     public static final int SERVICE_UNAVAILABLE = 503;
     public static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * Set by the Throwable constructor when no usable connection to the server was made.
+     */
+    public static final int NETWORK_ERROR = 101;
     public int statusCode;
     public String message;
 
@@ -44,17 +53,18 @@
 
     /**
      * The instanceof checks run in order and the first match wins; an HttpException with an
-     * unlisted code such as 418 is left with a null message.
+     * unlisted code such as 418 is left with a null message. Socket and TLS failures that no
+     * earlier check matches get NETWORK_ERROR and a fixed text instead of the raw exception text.
      */
     public APIError(Throwable t) {
         if (t instanceof SocketTimeoutException) {
             statusCode = REQUEST_TIMEOUT;
             message = getMessage(REQUEST_TIMEOUT);
         } else if (t instanceof UnknownServiceException) {
-            statusCode = 101;
+            statusCode = NETWORK_ERROR;
             message = "服务器错误";
         } else if (t instanceof UnknownHostException) {
-            statusCode = 101;
+            statusCode = NETWORK_ERROR;
             message = "网络连接失败，请检查您的网络";
         } else if (t instanceof HttpException) {
             statusCode = ((HttpException) t).code();
@@ -71,6 +81,13 @@
             if ("200006".equals(((NetResultException) t).errorCode) || "900102".equals(((NetResultException) t).errorCode) || "900101".equals(((NetResultException) t).errorCode)) {
                 message = "没有会话";
             }
+        } else if (t instanceof SocketException) {
+            // ConnectException, NoRouteToHostException and connection resets all land here.
+            statusCode = NETWORK_ERROR;
+            message = "网络连接失败，请检查您的网络";
+        } else if (t instanceof SSLException) {
+            statusCode = NETWORK_ERROR;
+            message = "安全连接失败，请检查您的网络或系统时间";
         } else {
             statusCode = 9012;
             message = t.getMessage();
@@ -83,6 +100,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True when the request got no usable answer: the server could not be reached or the request
+     * timed out. Server-side errors and business error codes give false.
+     */
+    public boolean isNetworkError() {
+        return statusCode == NETWORK_ERROR || statusCode == REQUEST_TIMEOUT;
     }
 
     /**
